When the section tree misbehaves there is almost nothing to go on in the logs. A failed drag-and-drop setup appears only at debug level and without context. A failed right-click row selection and a failed clipboard copy vanish silently. A failure to open a section in an editor is printed to standard error instead of the log. A failed tree build leaves a warning with no hint of the cause. Sections that are quietly left out of the tree, or quietly not opened, leave no trace at all. Support needs to be able to tell from the log why the tree looks or acts the way it does.

The tree already has a `logger` from its superclass and uses it in a few places, but unevenly. The constructor wraps `new IODnD(this, true, false, null)` in a catch that only calls `logger.debug(e)` behind `isDebugEnabled()`. In production a tree without drag support therefore looks healthy in the log. The debug line carries only the exception, with no note that it came from drag-and-drop setup.

The right-click handler computes `p.y / getRowHeight()` and calls `setSelectionRow` inside `catch (Exception ex) {}`. The comment above it already admits that a zero row height throws `ArithmeticException` and that this is swallowed. A user who right-clicks and gets a popup for the wrong section leaves nothing behind. I keep the behaviour, because the popup should still appear. I log at debug level with the click y and the row height, since those two values are exactly what explains the failure. Take a click at y = 47 with a row height of 0. Today nothing is recorded. Afterwards a debug entry reads "Could not select row for right click at y=47 with row height 0", together with the exception. The comment's last line changes from "swallowed" to "logged at debug level and otherwise ignored" so that it stays true.

`staticFieldEventOccurred` is where most of the tree's shape is decided, and it makes several silent choices. The owner root is dropped when its id equals the all-section id. Friendly publications whose `getRootSection()` is null are skipped with a bare `continue`. A user who asks why their own publication or a friendly one is missing from the tree has no way to find out. I add a debug line for each of those branches. The first is an `else if (root != null ...)` after the owner-root block, which fires only in the all-section case, because the null case already gets its own info message. The second sits before the `continue`, naming the publication by its string form, since that is the only thing I know I can print from an `ECSPublication` without assuming accessors. After `setModel` I log at debug how many children the synthetic root received, using `getChildCount()`. That is available because the root is handed to `DefaultTreeModel` as a `TreeNode`. Suppose the owner root coincides with the all-section and there are two friendly publications, one without a root section. Today the log is silent and the tree shows one child. Afterwards debug shows the owner exclusion, the skipped publication, and "Section tree built with 1 root sections".

The catch at the end of that method logs only the fixed text "Error building sectiontree" at warn, with the stack trace at debug. I append the exception's string form to the warning, so the type and message reach production logs while the full trace stays at debug. The comment that says details are logged only at debug level becomes false and must be reworded.

`openSectionInEditor` has two problems. The catch uses `f.printStackTrace()`, which bypasses the logging configuration entirely and is inconsistent with the double-click handler right beside it. That handler already uses `logger.error("Error when opening section from JTree", ex)`. I switch it to `logger.error` with a message and the exception, and fix the comment that says failures are printed. The overridden `openEditor` also returns silently for non-readers and skips invalid sections without a word. Pressing Enter on such a section looks like a dead key. A debug line in each case, with the section id and the reason, makes that explicable.

Inside that anonymous `OpenEditorAction` subclass I reach the tree's logger through `SectionTree.this.logger` rather than a bare `logger`. A bare name would resolve to any accessible field of that name on `OpenEditorAction` first, and that field probably exists on action classes. The qualified form matches the existing `SectionTree.this.getElement()` call there. It also compiles whether the inherited `logger` is static or an instance field.

`copyObject` ends in `catch (Exception e) {}`. A copy that fails, for example because the system clipboard is unavailable or `IOTransferable` rejects the node, leaves the user with an empty clipboard and no record. Because `cutObject` delegates to it, cut fails the same way. I log a warning with the exception summary and the trace at debug, mirroring the pattern I use for the tree build. Copy still returns normally, so callers see no change in behaviour. The comment promising that exceptions are swallowed gets updated.

I considered turning some of these catches into rethrows or user-facing dialogs. That would change what the three search panels that create this tree experience, and the task is diagnostics only. Every control path, return value and model result stays exactly as it is. Only log output is added, and the drag setup failure is promoted from debug to warn.

I stick to the logger calls the file already uses: `warn(String)`, `error(String, Throwable)`, `debug(String, Throwable)`, `debug(Object)` and the `isDebugEnabled()` guard. That way I assume nothing about the logging API beyond what already compiles here. All string building for debug messages sits behind the guard, so the cost is negligible when debug is off.

For testing, a unit test with a captured appender can drive `staticFieldEventOccurred` with a stubbed publication manager. One case makes the owner root equal the all-section, and a friendly publication returns a null root. The test then asserts the two debug messages and the child count. A second test forces `copyObject` to fail and checks that a warning appears and no exception escapes.

@@ -74,8 +74,9 @@
             // tree stays usable without it.
             new IODnD(this, true, false, null);
         }catch(Exception e){
+            logger.warn("Drag support could not be installed on section tree: " + e);
             if (logger.isDebugEnabled()) {
-                logger.debug(e);
+                logger.debug("Failed to create IODnD for section tree", e);
             }
         }
 
@@ -130,10 +131,15 @@
                                 // The row comes from the click height; for example, y = 47 with
                                 // 16-pixel rows selects row 2. This assumes a fixed row height,
                                 // and a zero row height throws ArithmeticException, which is
-                                // swallowed.
+                                // logged at debug level and otherwise ignored.
                                 int row = p.y / getRowHeight();
                                 setSelectionRow(row);
-                            } catch (Exception ex) {}
+                            } catch (Exception ex) {
+                                if (logger.isDebugEnabled()) {
+                                    logger.debug("Could not select row for right click at y="
+                                            + p.y + " with row height " + getRowHeight(), ex);
+                                }
+                            }
                         }
 
                         // Only a double click with exactly the left button and no modifier keys
@@ -251,6 +257,9 @@
                     // For example, when the owner root has the same id as the all-section, only
                     // friendly roots appear under the synthetic root.
                     rootSection.addChildren(root);
+                } else if (root != null && logger.isDebugEnabled()) {
+                    logger.debug("Owner root section " + root.getId()
+                            + " is the all-section and is left out of the section tree");
                 }
 
                 Collection friends =
@@ -262,6 +271,10 @@
 
                     // Friendly publications without a root section are skipped.
                     if (sec == null) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Friendly publication " + pub
+                                    + " has no root section and is skipped");
+                        }
                         continue;
                     }
                     rootSection.addChildren(sec);
@@ -271,11 +284,15 @@
                 // allows children, not by counting its children.
                 DefaultTreeModel model = new DefaultTreeModel(rootSection, true);
                 setModel(model);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Section tree built with " + rootSection.getChildCount()
+                            + " root sections");
+                }
             }
             catch (Exception e) {
-                // On failure the previous model stays in place (none before the first build), and
-                // the details are logged only at debug level.
-                logger.warn("Error building sectiontree");
+                // On failure the previous model stays in place (none before the first build); the
+                // exception summary is logged as a warning and the stack trace only at debug level.
+                logger.warn("Error building sectiontree: " + e);
                 if (logger.isDebugEnabled()) {
                     logger.debug("", e);
                 }
@@ -294,19 +311,27 @@
                     LightSection tmp = (LightSection) SectionTree.this.getElement();
 
                     if (!tmp.isReader()) {
+                        if (SectionTree.this.logger.isDebugEnabled()) {
+                            SectionTree.this.logger.debug("Section " + tmp.getId()
+                                    + " not opened: user is not a reader", null);
+                        }
                         return;
                     }
                     if (tmp.isValid()) {
                         super.openEditor();
                     }
+                    else if (SectionTree.this.logger.isDebugEnabled()) {
+                        SectionTree.this.logger.debug("Section " + tmp.getId()
+                                + " not opened: section is not valid", null);
+                    }
 
                 }
             };
             opena.actionPerformed(null);
         }
         catch (Exception f) {
-            // Failures are printed, not propagated to the mouse or key handler.
-            f.printStackTrace();
+            // Failures are logged, not propagated to the mouse or key handler.
+            logger.error("Error when opening section in editor", f);
         }
     }
 
@@ -315,7 +340,7 @@
     public void copyObject() {
         try {
             // Wraps the selected node in an IOTransferable and sets it on the system clipboard
-            // with this tree as owner; any exception is swallowed.
+            // with this tree as owner; a failure is logged as a warning and not propagated.
             Object o = getElement();
             if (o != null) {
                 IOTransferable trans = new IOTransferable(o);
@@ -323,7 +348,12 @@
                 systemClip.setContents(trans, this);
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            logger.warn("Could not copy section to clipboard: " + e);
+            if (logger.isDebugEnabled()) {
+                logger.debug("", e);
+            }
+        }
     }
 
     public void cutObject() {
